The radio view test checks only one click, so nothing shows that a later click moves the selection back. The bound-text test never sets its second key, so nothing shows that the placeholder fills in later. Both checks are wanted.

In radioViewBuildsItsDslTree the only interaction is a single performClick on the second option, followed by a check that getCode() returns "2". A view that latches its first selection would pass this test, and so would one that ignores clicks after the first. Neither case is what a form radio row should do. The test already holds the KtFlexLayout named radios and knows its children are KtTextView. So I can take child 0, confirm it reads "Road", click it, and expect the code to return to "1". That keeps to calls the test already makes in the same way.

boundTextAndListAttributesReadTheirOwnKeys sets the bind template "{name}：{count}" and then only "name". It checks that the text is "张三：" and that get("name") returns "张三". The comment says count is never set, which leaves a gap. The test does not show that the text is rebuilt when a later key arrives; it only shows that a missing key renders as empty. I want to set "count" to "3" afterwards and expect "张三：3", with get("count") returning "3". Because the comment says count is never set, it becomes false once count is set later, so I reword it to say count is not set yet.

For examples: today, after the "Water" click, the test ends with the code at "2". With the new lines, clicking "Road" must bring the code to "1". For the text, today it ends at "张三：". Afterwards, set("count", "3") must give "张三：3". If the view only formatted the template when the first key arrived, the new assertion would fail. Catching that is the point of adding it.

I considered also clicking an option on the builder-made row. createView's return type is probably not the radio view itself, though, so reading the code from it would rely on something the test doesn't use today. I leave that alone. All existing assertions stay exactly as they are. Only new checks and the reworded comment are added.

@@ -69,6 +69,12 @@
         // Codes line up with names by index, so clicking "Water" selects "2".
         assertEquals("2", radio.getCode());
 
+        // A later click on "Road" moves the selection back to its code.
+        KtTextView first = (KtTextView) radios.getChildAt(0);
+        assertEquals("Road", first.getText().toString());
+        first.performClick();
+        assertEquals("1", radio.getCode());
+
         // the builder's names and codes make the options of the row it builds
         UiFormRadioView ui = new UiFormRadioView(null);
         ui.setNames("Road,Water");
@@ -81,12 +87,17 @@
     @Test
     public void boundTextAndListAttributesReadTheirOwnKeys() {
         KtTextView text = new KtTextView(activity);
-        // Each {key} is filled from the value set under that key; count is never set, so its place
+        // Each {key} is filled from the value set under that key; count is not set yet, so its place
         // stays empty and only "张三：" shows.
         text.setBindText("{name}：{count}");
         text.set("name", "张三");
         assertEquals("张三：", text.getText().toString());
         assertEquals("张三", text.get("name"));
+
+        // Setting count afterwards fills its place in the same text, keeping the name.
+        text.set("count", "3");
+        assertEquals("张三：3", text.getText().toString());
+        assertEquals("3", text.get("count"));
 
         // a list that fades when pressed still lists its rows in order
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.kt_isAlphaClick, "true").build();
